The router authentication list always shows every record, mixed together. On a busy router a user who wants to see which devices failed to connect, or only the successful ones, has to scroll through everything and read each result label. The list should be able to show all records, only the successful ones, or only the failed ones, and switch between these without building a new list. Records the screen later adds to or removes from its list, followed by the usual refresh, must still appear correctly under whichever view is chosen.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `auths.size()`, `getItem` returns `auths.get(position)`, and `getView` reads `auths.get(position)` to fill in the time, the cmac and the result label. A result of "1" shows the success text in colour `two`, and anything else shows the failure text in colour `four`. Nothing decides which records are shown, so the list always holds every record in its stored order.

The need is a way to narrow the list by outcome. The adapter already knows what success means, because `getView` makes that decision for the label. So the filter belongs here, next to that rule, and not in the fragment. The fragment builds the adapter from `mList` and probably mutates that list and calls `notifyDataSetChanged` when new data arrives. Filtering there would mean a second list in every caller, kept in sync by hand.

I will give the adapter three public int constants for the modes: all, success only, and failed only. There will be a setter and a getter for the current mode, and a second list reference, `visible`, that every position-based method reads instead of `auths`. The constructor starts in the all mode with `visible` pointing at the very list it was given. So `new RouterAuthAdapter(getActivity(), mList)` keeps its exact behaviour, and in that mode no copy exists that could go stale.

The awkward part is keeping the filtered list current. The fragment changes `mList` and then calls `notifyDataSetChanged`. A filtered snapshot taken once would ignore those changes. I could rebuild the snapshot in `getCount`, but the ListView calls that often, and `getItem` or `getView` could then disagree with a snapshot taken a moment earlier. Instead I override `notifyDataSetChanged` so that it rebuilds `visible` and then calls the superclass. That is the moment the ListView is told to re-query anyway, and existing callers already make that call, so they need no change. `setFilter` stores the mode and calls the same method, so a mode switch and a data refresh take one path.

The success rule moves into a private static `isSuccess` helper. Both `getView` and the filter then use the same test, and the label can never disagree with the filter. I keep the test exactly as it is, `auth.getResult().equals("1")`. A record whose result is "0", "2" or anything else counts as failed, as it does for the label today. I add no null handling. The existing comment says the result must be non-null, and that contract stays. The one shift is timing: under a success or failed filter, a null result throws while the list is rebuilt instead of when that row is drawn. In the all mode nothing changes.

`setFilter` treats any value other than the success or failed constant as all. Then a stray int cannot leave the adapter in a state where `applyFilter` quietly shows only failed records for no clear reason. `getFilter` lets the fragment restore a selected tab or menu choice, for example after a configuration change.

Take an example. The list holds three records with results "1", "0" and "1", in that order. Today `getCount` returns 3, and row 1 shows "未打开大博app" in colour `four`. With the new code in the all mode, the same holds, since `visible` is `auths`. After `setFilter(FILTER_SUCCESS)`, `getCount` returns 2, and rows 0 and 1 are the first and third records, both showing "连网成功". After `setFilter(FILTER_FAILED)`, `getCount` returns 1, and row 0 is the "0" record. Suppose the fragment then appends a record with result "2" to `mList` and calls `notifyDataSetChanged`. The failed view then has two rows, because the rebuild runs inside that call.

`getItemId` still returns the position. That is now a position within the filtered list, which matches what `getItem` returns for the same index. Only a caller that held on to ids across a filter change would notice. The class header comment says one row per RouterAuth, and that stops being true under a filter, so I reword it to say the rows follow the current filter. The new loop needs `java.util.ArrayList`, so that import goes in beside `List`.

I choose not to make the adapter implement `Filterable` with a `Filter`. That interface is built for text constraints and runs filtering on a worker thread, which is needed neither for a three-way choice nor for lists of this size. It would also make `publishResults` race with the fragment's own `notifyDataSetChanged` calls. A plain int mode, applied on the calling thread, stays in the same small style as the rest of the file.

A test should pin down several things. With the default mode, `getCount` and `getItem` match the backing list exactly. Under the success mode, only records whose result equals "1" appear, in their original relative order. Under the failed mode, every other result appears, including values other than "0". An unknown mode value behaves as all. And adding to the backing list followed by `notifyDataSetChanged` shows up under an active filter. Checking that the label text and colour for a given row are unchanged across modes would confirm that `getView` still uses the same rule through `isSuccess`.

@@ -1,5 +1,6 @@
 /*
- * Lists router authentication records, one row per RouterAuth, showing its time split over two
+ * Lists router authentication records, one row per RouterAuth that matches the current filter
+ * (all records, only successful ones or only failed ones), showing its time split over two
  * lines, its cmac and a result label. Rows are reused through a RouterAuthViewHolder stored as
  * each row's tag.
  */
@@ -15,6 +16,7 @@
 import com.seltavio.daboo.landing.R;
 import com.seltavio.daboo.landing.entity.RouterAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,25 +24,36 @@
  * */
 public class RouterAuthAdapter extends BaseAdapter{
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose result counts as success. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Show only records whose result does not count as success. */
+	public static final int FILTER_FAILED = 2;
+
 	public RouterAuthAdapter(Context context, List<RouterAuth> items) {
 		this.context = context ;
 		this.auths = items ;
 		this.inflater = LayoutInflater.from( this.context );
+		this.filter = FILTER_ALL ;
+		this.visible = items ;
 		
 	}
 	
 	private Context context;
     private List<RouterAuth> auths;
     private LayoutInflater inflater;
+    private int filter;
+    private List<RouterAuth> visible;
     
 	@Override
 	public int getCount() {
-		return auths.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return auths.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 		
 		if(holder != null){
 	        
-	        RouterAuth auth = auths.get(position);
+	        RouterAuth auth = visible.get(position);
 	        
 	        
 	        // The time must be non-null and at least 10 characters long, or substring throws.
@@ -80,7 +93,7 @@
 	        
 	        // Only result "1" counts as success, shown in colour two; any other value gets the
 	        // failure text in colour four. The result must be non-null.
-	        if( auth.getResult().equals("1")){
+	        if( isSuccess( auth ) ){
 	            holder.resultText.setText( "连网成功");
 	            holder.resultText.setTextColor( context.getResources().getColor(R.color.two));
 	        }else{
@@ -91,6 +104,51 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the records matching the given filter, one of FILTER_ALL, FILTER_SUCCESS
+	 * or FILTER_FAILED. Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if( filter != FILTER_SUCCESS && filter != FILTER_FAILED ){
+			filter = FILTER_ALL ;
+		}
+		this.filter = filter ;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the backing list before the views are refreshed, so
+	 * records added to or removed from that list appear under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if( filter == FILTER_ALL ){
+			visible = auths ;
+			return;
+		}
+		List<RouterAuth> matches = new ArrayList<RouterAuth>();
+		for( RouterAuth auth : auths ){
+			if( isSuccess( auth ) == ( filter == FILTER_SUCCESS ) ){
+				matches.add( auth );
+			}
+		}
+		visible = matches ;
+	}
+
+	// Only result "1" counts as success; the result must be non-null.
+	private static boolean isSuccess(RouterAuth auth) {
+		return auth.getResult().equals("1");
+	}
 
 
 
